Account messages can only ask for the cards of a specific entry point when listening starts. If the entry point becomes known while the feature is already listening, setting it does nothing until the next start, so the user may see cards that do not match where they came from.

Callers should be able to ask for an entry point at any time. While the feature is listening, the request should go out straight away; otherwise it should wait for the next start, as today. A newer entry point replaces one still waiting, and passing null withdraws it. Existing use of the pending entry point must keep working unchanged.

The only place that turns an entry point into a request is a(). It registers cardsListener with the client, then looks at pendingEntryPoint, and if that is not null it builds an l request, hands it to n.a and sets the field back to null. Nothing else in that path reacts to the field. It is a plain public String, so assigning it has no effect beyond storing the value.

That works when the entry point is known before listening starts. It does not work when it arrives afterwards. Suppose a() has run with pendingEntryPoint null, and some code then assigns "backup". The check in a() has already passed, so no request is made. The value sits there through f() and is only sent by the following a(), which may be much later, or may never come in this process.

What is missing is an operation that means "request this entry point" and takes the current state into account. I want a public method, requestEntryPoint, that stores the value and, if the feature is between a() and f(), sends it at once. Outside that window it leaves the value pending, and the existing behaviour of a() picks it up.

For that the class has to know whether it is listening, and no field holds that today. I add a private boolean, listening, which a() sets to true and f() sets to false. In a() I set it after the registration call, so a registration that throws does not leave the object claiming to listen. In f() I clear it before the removal call, so from that point on a new request waits for the next start.

The alternative the code suggests is to skip the flag and send from the new method every time. I reject that because the class ties its phenotype work to the window between a() and f(). Sending while no listener is registered would spend the entry point at a moment when this object is not registered to hear about any new cards. Keeping it pending matches what already happens to a value set before a().

Another option is to tell callers to assign the field and call a() again. That would register the same cardsListener a second time just to reach the sending branch, and whether a repeated registration is harmless is a question about n that I would have to check. The caller would also need a lifecycle object in hand. A dedicated method is smaller and clearer for whoever calls it.

I also considered making pendingEntryPoint private behind a setter. It is public, and other code probably assigns it, so that would break compatibility for no gain. The field stays as it is, with the same meaning: a direct assignment sends nothing by itself, and a() sends whatever it holds. Its comment has to change, though, because a() is no longer the only sender.

The request construction sits inline in a(), wrapped in the null check. Two callers now need it, and copying those builder steps would be a poor trade. I split it in two: sendPendingEntryPoint does the null check, the n.a call and the clearing, and buildEntryPointRequest only assembles the l message from a given entry point. With the assembly in its own method, the sending rule is short enough to read at a glance.

The message itself must not change. The entry point still goes into field b, the request source still has b set to 6 and the low bit of a set before it is built into field c, and the package name still goes into field d with the low bit of the request's a set. The C() and m() checks stay in front of each step, and so do the getClass() calls that reject null values. A server may depend on all of this, so I carry it over as it stands.

The order of clearing matters too. Today the field becomes null only after n.a returns, so if building or sending throws, the entry point survives for the next a(). I keep that order in the shared helper, which means the new method gets the same guarantee. If requestEntryPoint("backup") throws while listening, the exception reaches the caller and pendingEntryPoint still holds "backup".

Two small cases need a defined answer. There is a single slot, so when nothing has been sent yet, requestEntryPoint("a") followed by requestEntryPoint("b") leaves only "b" for the next start, just as two assignments to the field do now. A queue would change what pendingEntryPoint means, and the latest entry point is most likely the one the user cares about. Passing null clears the slot and sends nothing, because the helper returns early on null; that gives callers a way to withdraw a request. The method's comment states both rules.

To compare with concrete values: start with a() and nothing pending, then supply "backup". Under the present lines the only way is the assignment; n.a is not called, and the field still reads "backup" until another a(). With the new method, listening is true, so one request with b equal to "backup" goes to n.a, and the field is null afterwards. If "backup" is supplied before a(), both versions behave alike: a() registers the listener first, then sends one request and clears the field.

For compatibility, AccountMessagesFeatureImpl extends this class, so anything I add becomes part of what it inherits. The flag and both helpers are private and cannot collide with its members. The new method is public and final, like the class's other public operations, and would only clash if a subclass already declared the same signature, which is unlikely but worth a quick compile. I add no synchronisation: the existing code reads and clears pendingEntryPoint without any, so these calls probably all come from the main thread.

A test should pin down the window itself. A request before a() makes no call until a() runs, and then exactly one; a request between a() and f() makes one call immediately, and a later a() does not repeat it; a request after f() waits for the next a(). It should also cover replacement and withdrawal with null while nothing is listening, and a direct field assignment still being sent by a(). Finally, comparing the message sent from a() with the one sent from the new method for the same entry point would show that both go through the same construction.

@@ -2,7 +2,9 @@
  * Holds the shared state for account message cards: a phenotype client, the latest cards list, the
  * disc decoration and the card state. a() registers a PhenotypeCardsListener with the client. When
  * an entry point is pending, a() also builds an l request carrying that entry point, a request
- * source and the package name, sends it with n.a and clears it. f() removes the listener.
+ * source and the package name, sends it with n.a and clears it. requestEntryPoint() does the same
+ * at once between a() and f(), and otherwise leaves the entry point pending. f() removes the
+ * listener.
  * createCard() and createCardView() build the disc decoration and menu card, and updateCardState()
  * copies one account's card into a MessageCardState.
  */
@@ -54,6 +56,9 @@
     private final k cardsListener;
     private final String packageName;
 
+    /** True from a() until f(); decides whether requestEntryPoint() sends at once. */
+    private boolean listening;
+
     /**
      * Starts as ge.a; each new decoration from createCard() is seeded with whatever list this
      * holds at that moment.
@@ -64,8 +69,9 @@
 
     public Object account;
     /**
-     * Sent by a() and then set to null, so each value is requested at most once unless it is set
-     * again.
+     * Sent by a(), or by requestEntryPoint() while listening, and then set to null, so each value
+     * is requested at most once unless it is set again. Assigning this field directly sends nothing
+     * by itself.
      */
     public String pendingEntryPoint;
 
@@ -76,53 +82,65 @@
     public final void a(p lifecycle) {
         n.b.r(cardsListener, new com.google.android.apps.tips.common.experiments.phenotype.d_2(phenotypeClient, 19));
 
-        if (pendingEntryPoint != null) {
-            // The l builder o is changed in steps, each preceded by the C()/m() check and a fresh
-            // read of o.b.
-            aw o = l.e.o();
-            String entryPoint = pendingEntryPoint;
-            if (!o.b.C()) {
-                o.m();
-            }
-            l messageType = (l) o.b;
-            entryPoint.getClass();
-            messageType.b = entryPoint;
-            aw o2 = com.google.s.c.a.b.a.a.f_2.c.o();
-            if (!o2.b.C()) {
-                o2.m();
-            }
-            com.google.s.c.a.b.a.a.f_2 requestSource = (com.google.s.c.a.b.a.a.f_2) o2.b;
-            // The request source sets b to 6 and bit 1 of a before it is built into field c of the
-            // request.
-            requestSource.b = 6;
-            requestSource.a |= 1;
-            if (!o.b.C()) {
-                o.m();
-            }
-            l messageType3 = (l) o.b;
-            com.google.s.c.a.b.a.a.f_2 sourceProto = (com.google.s.c.a.b.a.a.f_2) o2.j();
-            sourceProto.getClass();
-            messageType3.c = sourceProto;
-            String packageName = this.packageName;
-            if (!o.b.C()) {
-                o.m();
-            }
-            l messageType4 = (l) o.b;
-            // getClass() throws NullPointerException for a null package name before any field is
-            // set.
-            packageName.getClass();
-            messageType4.a |= 1;
-            messageType4.d = packageName;
-            n.a((l) o.j(), phenotypeClient);
-            // Cleared only after n.a returns; if building or sending throws, the entry point stays
-            // pending for the next a().
-            pendingEntryPoint = null;
-        }
+        listening = true;
+        sendPendingEntryPoint();
+    }
+
+    /** Sends the pending entry point, if there is one, and clears it. */
+    private void sendPendingEntryPoint() {
+        if (pendingEntryPoint == null) {
+            return;
+        }
+        n.a(buildEntryPointRequest(pendingEntryPoint), phenotypeClient);
+        // Cleared only after n.a returns; if building or sending throws, the entry point stays
+        // pending for the next a().
+        pendingEntryPoint = null;
+    }
+
+    /** Builds the request for an entry point, with the request source and the package name. */
+    private l buildEntryPointRequest(String entryPoint) {
+        // The l builder o is changed in steps, each preceded by the C()/m() check and a fresh
+        // read of o.b.
+        aw o = l.e.o();
+        if (!o.b.C()) {
+            o.m();
+        }
+        l messageType = (l) o.b;
+        entryPoint.getClass();
+        messageType.b = entryPoint;
+        aw o2 = com.google.s.c.a.b.a.a.f_2.c.o();
+        if (!o2.b.C()) {
+            o2.m();
+        }
+        com.google.s.c.a.b.a.a.f_2 requestSource = (com.google.s.c.a.b.a.a.f_2) o2.b;
+        // The request source sets b to 6 and bit 1 of a before it is built into field c of the
+        // request.
+        requestSource.b = 6;
+        requestSource.a |= 1;
+        if (!o.b.C()) {
+            o.m();
+        }
+        l messageType3 = (l) o.b;
+        com.google.s.c.a.b.a.a.f_2 sourceProto = (com.google.s.c.a.b.a.a.f_2) o2.j();
+        sourceProto.getClass();
+        messageType3.c = sourceProto;
+        String packageName = this.packageName;
+        if (!o.b.C()) {
+            o.m();
+        }
+        l messageType4 = (l) o.b;
+        // getClass() throws NullPointerException for a null package name before any field is
+        // set.
+        packageName.getClass();
+        messageType4.a |= 1;
+        messageType4.d = packageName;
+        return (l) o.j();
     }
 
     /** Stops listening for phenotype messages. */
     @Override
     public final void f() {
+        listening = false;
         n.b.s(cardsListener, new com.google.android.apps.tips.common.experiments.phenotype.d_2(phenotypeClient, 20));
     }
 
@@ -171,6 +189,19 @@
 
         return AccountMenuCard.create(
                 new AccountMessagesCardProvider(this, cardData, lifecycle));
+    }
+
+    /**
+     * Requests messages for an entry point: at once while listening, otherwise at the next a().
+     *
+     * <p>Only one entry point is kept, so this replaces one that is still pending. Null withdraws a
+     * pending entry point and sends nothing.
+     */
+    public final void requestEntryPoint(String entryPoint) {
+        pendingEntryPoint = entryPoint;
+        if (listening) {
+            sendPendingEntryPoint();
+        }
     }
 
     public final void updateCardState(
